The action test for the vertical layout action relies entirely on an assertion error escaping from the parent stub. If the action catches that error on the way out, the test stays green even though the filter or preference panel was opened. When it does fail, nothing says which panel was asked for. Only the one-argument constructor's action is ever fired, and only once. We want any forbidden panel request to fail the test whether or not the error is swallowed, to name the panel, and to cover both constructors, repeated firing and construction itself.

The point of testActionPerformed is negative: firing the action must not open the filter panel or the preference panel. Today that rests on one mechanism. Both stub methods call Assert.assertTrue(false), which throws AssertionFailedError, and the test passes if actionPerformed returns without throwing. Nothing is looked at after the call returns, so the stub has no other way to report that it was reached.

That is a weak spot, because the error has to travel through the code under test before JUnit sees it. An action handler that wraps its work in a broad catch is a common shape in Swing code. AssertionFailedError is an Error, so a catch of Exception lets it through, but a catch of Throwable does not. Whether VerticalLayoutAction or its superclass has such a catch still has to be checked; the test should not depend on the answer.

Take an action that calls displayFilterPanel and catches Throwable. Under the present lines the stub throws, the action swallows the error, actionPerformed returns normally and the test passes. The one thing the test exists to forbid has happened and the result is green. Under the new lines the stub first adds "displayFilterPanel" to a list, and the check after the call compares that list with an empty one. It fails with a message that starts "panels requested after firing the action" and shows [] expected against [displayFilterPanel].

The second example is an action that calls displayPreferencePanel and catches nothing. Today the test does fail, but assertTrue(false) carries no message, so one has to read the stack trace to learn which stub was hit. With the new lines the failure text is "displayPreferencePanel must not be called by the tested action". The moment of failure is the same as before; only the wording gains something.

I keep the immediate throw rather than replace it with recording alone. Throwing stops the action at the offending call and gives a stack trace that points straight at it, which a later list comparison cannot do. Recording covers the case where the throw is lost. Order matters inside the shared stub method: the name has to go into the list before Assert.fail runs, since nothing after the fail is ever executed.

For the place of the record I consider a list inside each stub object, with the tests asking the stub. That would mean changing how the parent is held, or keeping a separate typed reference in each test. The stub methods live in an inner class of the test, so they can write to a field of the enclosing instance directly. One list, m_requestedPanels, then collects requests from every stub the test makes.

A single list has a further advantage here. testActionPerformed builds its action on a new stub, while the event it fires uses m_parent as its source. If the action reached a panel method through the event source instead of through its own parent, a record held only by the action's stub would miss it. Because both objects write to the same list, either route is seen by the same check.

The list is created in setUp, before the action is built. That order is deliberate: if the constructor ever called a panel method, the stub would try to add to the list, and a null field would turn a clear assertion failure into a NullPointerException. Creating a new list there also means that each run of setUp starts from nothing, so no request from an earlier run can leak into a later check.

The coverage gap is next to this. testActionPerformed fires an action built with the one-argument constructor only. The two-argument form, which takes a bundle explicitly, is a separate path into the object, and nothing in that test fires an action made that way. testActionPerformed_2 builds the action with m_parent and m_bundle and fires it under the same check. I expect it to pass, since the bundle probably feeds only labels and icon, but that is exactly the sort of assumption worth pinning.

Firing twice deserves its own case too. A layout action can easily carry state from one click to the next, and a single event says nothing about the second. testActionPerformed_3 uses the action that setUp provides and checks after each event, with different wording for the first and the second, so a failure tells which click went wrong. I assume that a second event is legitimate for this action; nothing about a menu or toolbar action suggests otherwise.

testVerticalLayoutAction_3 covers construction. setUp has already built the one-argument action by the time the test body starts, so the first check speaks for that constructor. The body then builds the two-argument form and checks again. Had a constructor reached a panel method and let the error out, setUp or testVerticalLayoutAction_2 would already fail; the new case matters for the swallowed variant, and it states the expectation openly.

Two small helpers keep these cases readable. fireAction holds the event construction, with the same source, the same ACTION_PERFORMED id and the same command taken from the action's Name value as today. assertNoPanelRequested takes a short description of the step and compares the record with an empty ArrayList. I prefer comparing lists to asserting isEmpty, because the failure then prints the method names, including all of them if both panels were requested.

There is a limit to be honest about. The check runs as soon as actionPerformed returns, so a panel request that the action posted to the event queue for later could arrive after the test has looked. The present test has the same blind spot. Waiting on the event queue would bring threading into a plain unit test for a behaviour I have no sign of, so I leave that alone.

The collections stay raw, without type parameters, so the test asks no more of the source level than it does now, at the price of a possible unchecked warning. The opening comment has to follow as well: it says the stub fails the test if the action reaches its panel methods, which becomes only half of the story once requests are also recorded and checked afterwards. I rewrite that sentence to describe both signals and the additional cases, and the production action is untouched.

@@ -2,8 +2,10 @@
  * JUnit tests that check VerticalLayoutAction against the TranslatableBundle built for that class
  * and against a stub parent. The constructor builds the bundle and the stub, and setUp builds a
  * fresh action on that parent before each test. The constructor tests compare the action's Swing
- * properties with the bundle entries. The actionPerformed test fires an event, and the stub fails
- * the test if the action reaches its filter or preference panel methods.
+ * properties with the bundle entries. The actionPerformed tests fire events on actions built by
+ * both constructors. If the action reaches the filter or preference panel methods of the stub, the
+ * stub records the request and fails the test. The tests also check the record afterwards, so a
+ * request is noticed even when the action swallows the error thrown by the stub.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.actions.autotest;
 
@@ -14,6 +16,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -39,6 +43,11 @@
      * The object to be tested
      */
     private VerticalLayoutAction m_action = null;
+
+    /**
+     * The names of the forbidden panel methods reached on any stub during the running test
+     */
+    private List m_requestedPanels = null;
 
     /**
      * Constructor of the class
@@ -56,6 +65,9 @@
      * @see junit.framework.TestCase#setUp()
      */
     public void setUp() {
+        // The record must exist before the action is built, so that a request made by the
+        // constructor is kept too.
+        this.m_requestedPanels = new ArrayList();
         // The one-argument constructor is used here; testVerticalLayoutAction_2 replaces this
         // instance to cover the two-argument form.
         this.m_action = new VerticalLayoutAction(m_parent);
@@ -123,7 +135,73 @@
     	this.m_action = new VerticalLayoutAction(new ForTestFilterRightModulePanel());
         // The test passes only if actionPerformed returns without throwing and without calling
         // either failing stub method.
+        this.fireAction();
+        this.assertNoPanelRequested("after firing the action");
+        
+    }
+
+    
+    /**
+     * testActionPerformed with the two-argument constructor
+     *
+     */
+    public void testActionPerformed_2() {
+        
+        this.m_action = new VerticalLayoutAction(m_parent, m_bundle);
+        this.fireAction();
+        this.assertNoPanelRequested("after firing the action built with a bundle");
+        
+    }
+
+    
+    /**
+     * testActionPerformed with two events on the same action
+     *
+     */
+    public void testActionPerformed_3() {
+        
+        // Checked after each event, so a failure tells which one made the request.
+        this.fireAction();
+        this.assertNoPanelRequested("after the first event");
+        this.fireAction();
+        this.assertNoPanelRequested("after the second event");
+        
+    }
+
+    
+    /**
+     * testConstructeur: building the action must not open a panel
+     *
+     */
+    public void testVerticalLayoutAction_3() {
+        
+        // setUp has already called the one-argument constructor.
+        this.assertNoPanelRequested("by the one-argument constructor");
+        this.m_action = new VerticalLayoutAction(m_parent, m_bundle);
+        this.assertNoPanelRequested("by the two-argument constructor");
+        
+    }
+
+    
+    /**
+     * Send one event to the tested action
+     */
+    private void fireAction() {
+        
         this.m_action.actionPerformed(new ActionEvent(this.m_parent, ActionEvent.ACTION_PERFORMED, (String)this.m_action.getValue("Name")));
+        
+    }
+
+    
+    /**
+     * Check that no stub was asked for a panel so far
+     *
+     * @param step what has just been done, for the failure message
+     */
+    private void assertNoPanelRequested(String step) {
+        
+        // Comparing the lists makes the failure message show the methods that were reached.
+        assertEquals("panels requested " + step, new ArrayList(), this.m_requestedPanels);
         
     }
     
@@ -135,18 +213,30 @@
         // Stub that must never be reached by the tested action
         public void displayFilterPanel() {
             
-            // assertTrue(false) throws AssertionFailedError, so any call here fails the running
-            // test.
-            Assert.assertTrue(false);
+            this.failOnPanelRequest("displayFilterPanel");
         }
         
         
         // Stub that must never be reached by the tested action
         public void displayPreferencePanel() {
         
-            Assert.assertTrue(false);
+            this.failOnPanelRequest("displayPreferencePanel");
         }
         
+        
+        /**
+         * Record the request, then fail the running test
+         *
+         * @param methodName the name of the stub method that was reached
+         */
+        private void failOnPanelRequest(String methodName) {
+        
+            // fail throws AssertionFailedError, which the action could catch, so the request is
+            // recorded first.
+            VerticalLayoutActionTest.this.m_requestedPanels.add(methodName);
+            Assert.fail(methodName + " must not be called by the tested action");
+        }
+        
     }
 
 }
